The lock-screen dialog puts a cached page into its container every time its view is set up, without checking what the container already holds. After the dialog is recreated, for example on rotation, the restored page and a second one sit on top of each other. The page is also added when the arguments leave the container hidden, so it runs unseen. If the cache has no page at that moment, the container stays empty even when the user leaves and returns. The dialog should hold at most one page, none while the container is hidden, and should ask again for a missing page on each return.

The page is placed in `onActivityCreated`, straight after the super call. The code asks `CacheManager` for page index 0 and, if it gets one, adds it to `R.id.container` through `childFragmentManager`. Nothing in that block looks at `savedInstanceState` or at what the container already holds. The visibility of the container is decided further down in the same method, from a boolean in the arguments, and the placement does not depend on it. These two gaps, together with the fact that the lookup happens only once per view creation, cause all three symptoms.

The duplicate comes from how fragments are restored. When the system recreates the host activity and brings this fragment back, the child fragment manager also restores its own children from saved state. By the time `onActivityCreated` runs, a page is therefore already registered under `R.id.container`. The present code then calls `add`, which puts another fragment next to the first one and replaces nothing.

Take a dialog whose flag is true and whose cache always has a page. On first creation the container gets one page, which is correct. After one rotation the present lines leave two pages there, the restored one and the one just added, and after a second rotation there are three, because both earlier pages are restored before the next `add`. With the new lines, `placePage` finds a fragment under the container id after each rotation and returns, so the count stays at one.

There is a related case without saved state. If the dialog's view is destroyed and built again while the fragment instance survives, as happens when it returns from the back stack, the child manager still holds the page. If the cache then hands out the same instance, the present `add` fails with an `IllegalStateException`, because that fragment has already been added. A check on `savedInstanceState == null` would fix rotation but is the wrong question here, since this case is about what the manager holds and not about whether a bundle exists. Looking the fragment up with `findFragmentById(R.id.container)` answers both cases in the same way.

I also consider calling `replace` where the code now calls `add`. It would keep the count at one with a very small change. However, it would throw away the restored page and whatever state came back with it, such as a scroll position, each time the view is rebuilt. It would also do that work on every placement, which suits the repeated lookup badly. Keeping the page that is already there is the better rule.

The hidden container is the second problem. With the flag false or the arguments missing, the present code sets the container to `GONE` but has already queued the transaction that adds the page. A fragment in a `GONE` container still goes through its normal lifecycle, so it is created, started and resumed although nobody can see it. Whatever the page does on resume, probably loading content or reporting that it was shown, happens for nothing. For arguments without the key, the present lines end with one page inside a `GONE` container, while the new lines end with a `GONE` container and no page.

Visibility and placement now have to agree on the flag, so I want one function to read it. `isPageEnabled` takes over the existing expression unchanged, including the default of false for missing arguments or an absent key. The container's visibility becomes a single assignment based on it, and `placePage` checks it first. The visible result of the flag is the same as before: `VISIBLE` when it is true and `GONE` otherwise.

The third problem is a lookup that never gets a second chance. If the cache returns null while the view is being set up, the container is visible but empty, and nothing asks again until the view is rebuilt. The cache can well be filled a moment later. Placing the page from `onStart` solves this without a listener or a timer: `onStart` follows every view creation, and it also runs when the user comes back to a stopped dialog. For a cache that is empty at first and filled while the user is away, the present lines show nothing on return and the new lines show the page. While the dialog stays in the foreground nothing polls the cache, and I accept that limit.

Because `placePage` can now run many times for the same view, the check for an existing page must see the result of the previous call. `commit` only schedules the transaction, so I use `commitNow`, which finishes it before `placePage` returns. The transaction is not put on the back stack, so `commitNow` is allowed, and like `commit` it refuses to run after state has been saved. That is not a concern in `onStart`, because the child manager accepts transactions again by then. It also means the page is attached before the dialog's start completes, so moving the work from `onActivityCreated` to `onStart` should not add an empty first frame.

Some behaviour stays deliberately as it is. A visible container with no page in the cache remains visible and empty, because hiding it would change the layout in a case where the flag asks for it to be shown. The lookup index, the arguments passed to the cache and the tag given to the fragment move over untouched. The comment on `initData` says that `onActivityCreated` sets up everything that is loaded, which would no longer be true, so it has to name `onStart`. The file's opening description also needs the new rule.

One point still has to be checked. A restored page is built by the fragment manager from its class and its saved arguments, not taken from the cache. If the cache configures its pages by other means, such as a setter, the restored page would lack that setup. Such a page would already be in the container after rotation today, underneath the newly added one, so the gap would belong in the page itself.

Tests should count the fragments in the child manager instead of looking at pixels. With the flag true and a cached page, the count should be one after launch, one after recreating the activity and one after a stop and start. With the flag false or no arguments, it should be zero and the container `GONE`. With an empty cache it should be zero after launch, and one after the cache is filled and the dialog goes through a stop and start. A last case should destroy and rebuild only the view with the same cached instance, and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Hosts the lock-screen dialog. It inflates its container layout, places a cached page fragment
- * into that container, and wires a close button and a call-to-action button. The container is
- * shown only when the fragment's arguments carry a true boolean flag. The call-to-action reports
+ * Hosts the lock-screen dialog. It inflates its container layout and wires a close button and a
+ * call-to-action button. The container is shown only when the fragment's arguments carry a true
+ * boolean flag. Only then is a cached page fragment placed into it, and never a second one. A page
+ * the cache lacks is asked for again on the next start. The call-to-action reports
  * an event, routes an intent carrying a parsed URI through the app's router feature, then finishes
  * the activity. A companion initializer decodes values once when the class loads and keeps none of
  * them.
@@ -43,34 +44,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Page index 0 is looked up under a decoded key. If the cache returns null, nothing is
-        // added and the container stays empty.
-        CacheManager.getInstance()
-            .getPage(0, StringDecoder.decode(byteArrayOf(), 158))?.let {
-
-                childFragmentManager.beginTransaction()
-                    .add(
-                        R.id.container,
-                        it,
-                        oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 72)
-                    ).commit()
-            }
-
         // Closing finishes the whole host activity, not just this fragment.
         getBinding().close.setOnClickListener { requireActivity().finish() }
 
 
-        getBinding().container.run {
-
-            // Missing arguments or an absent key default to false, which hides the container with
-            // GONE so it takes no layout space.
-            if (arguments?.getBoolean(StringDecoder.decode(byteArrayOf(), 8), false) == true) {
-
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // A hidden container is GONE so it takes no layout space.
+        getBinding().container.visibility = if (isPageEnabled()) View.VISIBLE else View.GONE
 
         getBinding().cta.setOnClickListener {
 
@@ -98,12 +77,21 @@
         }
     }
 
+    /**
+     * Runs after every view creation and again each time the user returns to a stopped dialog, so
+     * a page that was missing from the cache before gets another chance.
+     */
+    override fun onStart() {
+        super.onStart()
+        placePage()
+    }
+
     override fun trackEvent() {
         AppLog.logMessage(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 82))
     }
 
     /**
-     * Left empty; the fragment loads nothing beyond what onActivityCreated sets up.
+     * Left empty; the fragment loads nothing beyond the page that onStart places.
      */
     override fun initData() {
 
@@ -111,6 +99,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the dialog is asked to show a page. Missing arguments or an absent key default
+     * to false.
+     */
+    private fun isPageEnabled(): Boolean =
+        arguments?.getBoolean(StringDecoder.decode(byteArrayOf(), 8), false) == true
+
+    /**
+     * Tells whether the container already holds a page, either added by this instance or restored
+     * by the child fragment manager from saved state.
+     */
+    private fun hasPlacedPage(): Boolean =
+        childFragmentManager.findFragmentById(R.id.container) != null
+
+    /**
+     * Puts the cached page into the container, unless the container is hidden or already has one.
+     */
+    private fun placePage() {
+        if (!isPageEnabled() || hasPlacedPage()) {
+            return
+        }
+
+        // Page index 0 is looked up under a decoded key. If the cache returns null, nothing is
+        // added and the container stays empty until the next start.
+        val page = CacheManager.getInstance()
+            .getPage(0, StringDecoder.decode(byteArrayOf(), 158)) ?: return
+
+        // commitNow finishes the transaction here, so the next call already finds the page.
+        childFragmentManager.beginTransaction()
+            .add(
+                R.id.container,
+                page,
+                oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 72)
+            ).commitNow()
     }
 
     companion object {
